The saveToFile methods write straight into the target file. If a save fails partway, for example because the disk fills up, an encoding error occurs or the process stops, the file that was already there is left truncated or half-written. Callers that overwrite settings or result files would rather keep the old version than end up with a broken one. Please add an opt-in mode, switched on through `setAtomicSave(true)` on the factory, in which both the byte and the text saves either fully replace the target or leave it untouched. The default behaviour stays as it is.

Both save paths write in place today. The byte overload of saveToFile hands the caller's fileName to a FileWriterImpl through setFile, writes the array and closes the writer in a finally block. The text overload checks the name with ArgChecks and calls FileLines.writeText on a File built from that name. Neither one keeps the existing content aside. Once writing starts, the target is probably already truncated, so any failure between the first byte and close leaves a damaged file. Closing the writer in finally only releases the handle. It restores nothing.

The usual fix is to write the new content to a temporary file in the same directory and move it over the target once the write has finished. A rename inside one directory stays on one filesystem, so the move can be atomic. A reader then sees either the old file or the complete new one. I am making this an option that is off by default: a boolean field plus a setter and a getter on the factory. Existing callers keep exactly the current behaviour. The test code builds a factory with new FileIoFactory(new OpenApiContext()) and saves "é" and a three-byte array. That path does not change, because the flag starts as false.

I considered a second constructor that takes the flag. The class has a single constructor, and it exists to run ContextChecks.verify before the context is stored. A setter leaves that constructor alone, does not repeat the check in another signature, and lets a caller change the mode on a factory it already holds. I also considered making atomic saves the default. That would change what current callers observe: temporary files appear briefly in the target directory, and the target's file identity changes on every save. So it stays opt-in.

For the temporary file I use File.createTempFile with the target's absolute parent as the directory, a prefix of "." followed by the target name and ".", and the suffix ".tmp". For a target named a.txt this gives something like ".a.txt.123456.tmp" next to it. The name is hidden on Unix-like systems and clearly tied to its target. Resolving through getAbsoluteFile matters because a bare relative name such as "a.txt" has a null parent. With the raw parent, createTempFile would fall back to the system temp directory, which may be on another filesystem, and the move would then lose atomicity. createTempFile needs a prefix of at least three characters. "." + name + "." meets that for any non-empty name. Only a filesystem root, whose name is empty, would fail, and saving to a root is not meaningful anyway.

createTempFile creates the file empty on disk. The byte path then opens it through FileWriterImpl.setFile. I do not know for sure whether that writer truncates or appends. It probably truncates, but with an empty starting file both give the same result, so the choice does not matter. The text path hands the temp File to FileLines.writeText with the same encoding argument it receives today, so "UTF-8" still arrives through the two-argument overload.

The move goes through java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That still writes the full content before touching the target, which is most of the benefit, even if the final swap is not strictly atomic there. I need three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption, all from the standard library.

Cleanup runs in a finally block that calls temp.delete(). After a successful move the temp path no longer exists, so delete returns false and nothing happens. After a failed write or move it removes the leftover, so no stray ".tmp" files build up next to the target. The original exception still propagates, because delete does not throw.

To avoid repeating the writer handling, the byte overload's body moves into a private writeBytes(String, byte[]). It keeps the same setFile, write and close-in-finally sequence. The non-atomic branch calls it with fileName unchanged, so setFile receives exactly what it receives today, including whatever it does with odd names. The atomic branch needs a real File, so it first calls ArgChecks.checkArgument(fileName, "filename"), in the same way the text overload already does. That check probably rejects null or empty names, for which new File(null) would otherwise throw a bare NullPointerException. As a result the byte overload validates its name only in atomic mode. The comment in the text overload that says the byte overload performs no such check therefore needs rewording to cover that case.

The text overload now builds the target File once. With the flag off it calls FileLines.writeText on it and returns, which matches the current single call. With the flag on it goes through the temp-and-move path. The ContextChecks.verify call stays first in both overloads, ahead of any file being created. A factory whose context no longer passes therefore never leaves a temp file behind.

Take an example. a.txt contains "old", and the caller saves "é" with the default encoding. Under the current lines, a.txt is opened and rewritten directly. If writeText fails after opening, a.txt is probably empty. With atomic mode on, ".a.txt.<n>.tmp" receives the two UTF-8 bytes C3 A9 and is then renamed onto a.txt. If the write fails instead, a.txt still reads "old" and the temp file is deleted. For the byte save of {1, 2, 3} to b.bin, the result with the flag on is the same three bytes in b.bin, and no extra file remains in the directory.

One side effect is worth noting in the documentation. Replacing by rename means the target becomes a new file. Permissions or hard links on the old file are probably not kept, and a symbolic link at the target path is replaced by a regular file instead of being written through. That is the usual trade-off of this technique, and it is a reason to keep the mode opt-in. The setter's comment says that the target is replaced and not rewritten in place.

The class header comment describes the byte and text paths. I extend it with one sentence about the optional mode, so a reader of the header learns that saves can go through a temporary file.

A test should pin down several things. With the flag off, the current behaviour holds and no temp files appear. With it on, both overloads replace existing content, and the directory afterwards contains only the target files. The getter reflects the setter. The atomic byte overload rejects a null name through ArgChecks instead of failing inside File. A write forced to fail, for example with an unsupported encoding name on the text overload, should leave the previous content of the target intact and remove the temp file.

@@ -3,7 +3,8 @@
  * that was checked at construction. The new methods only construct objects. The saveToFile methods
  * write right away and check the context again on each call. Bytes go through a FileWriterImpl
  * that is closed even when writing fails; text goes through FileLines with an explicit encoding,
- * UTF-8 when none is given.
+ * UTF-8 when none is given. With atomic saving enabled, both saveToFile paths write into a
+ * temporary file beside the target and move it into place only after the write has finished.
  */
 package fuck;
 
@@ -23,16 +24,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileIoFactory implements AQInputOutputFactory {
 
     private OpenApiContext connectionInfo;
+
+    private boolean atomicSave;
 
     public FileIoFactory(OpenApiContext connectionInfo) {
         // The check runs before the field is set, so every reader and writer created later
         // receives a context that has passed ContextChecks.
         ContextChecks.verify(connectionInfo);
         this.connectionInfo = connectionInfo;
+    }
+
+    /**
+     * When enabled, saveToFile writes to a temporary file in the target's directory and then
+     * renames it over the target, so a failed save leaves any existing file untouched. The target
+     * is replaced rather than rewritten in place, so links and permissions on it are not kept.
+     */
+    public final void setAtomicSave(boolean atomicSave) {
+        this.atomicSave = atomicSave;
+    }
+
+    public final boolean isAtomicSave() {
+        return this.atomicSave;
     }
 
     @Override
@@ -96,6 +115,22 @@
     public final void saveToFile(String fileName, byte[] data) throws IOException {
         // The context is checked again on every save, not only at construction.
         ContextChecks.verify(this.connectionInfo);
+        if (!this.atomicSave) {
+            this.writeBytes(fileName, data);
+            return;
+        }
+        ArgChecks.checkArgument(fileName, "filename");
+        File target = new File(fileName);
+        File temp = createTempSibling(target);
+        try {
+            this.writeBytes(temp.getPath(), data);
+            moveIntoPlace(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private void writeBytes(String fileName, byte[] data) throws IOException {
         FileWriterImpl writer;
         (writer = new FileWriterImpl(this.connectionInfo)).setFile(fileName);
         try {
@@ -115,8 +150,35 @@
     public final void saveToFile(String fileName, String text, String encoding) throws IOException {
         ContextChecks.verify(this.connectionInfo);
         // The text overload validates the file name under the label filename; the byte overload
-        // performs no such check in this class.
+        // performs this check only when atomic saving is enabled.
         ArgChecks.checkArgument(fileName, "filename");
-        FileLines.writeText(new File(fileName), text, encoding);
+        File target = new File(fileName);
+        if (!this.atomicSave) {
+            FileLines.writeText(target, text, encoding);
+            return;
+        }
+        File temp = createTempSibling(target);
+        try {
+            FileLines.writeText(temp, text, encoding);
+            moveIntoPlace(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        // The absolute parent keeps the temporary file on the target's filesystem, so the final
+        // rename can be atomic even for a bare relative file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
